Ending a broadcast can go wrong once the anchor has confirmed it. Confirming "结束本场直播" a second time, for example from a second dialog opened by a quick double tap, sends another stop request. Stream errors that arrive while the stop is pending still open error or retry dialogs, and confirming a retry restarts the push into a room that is being closed. Once the broadcast is ending, the screen should only wait for the stop answer. Further end confirmations and stream errors should be ignored, so the caller gets one clean outcome.

Today the exit flow has no memory. `exitConfirm` always builds the "是否结束本场直播？" dialog, and its positive button always calls `realExit`. For the anchor, `realExit` calls `mLivePublishViewModel.stopLiveRoomWithGroupId()` and returns. The activity stays open until `mStopLive` or `mStopErrorMsg` delivers. So there is a window, as long as the network round trip, in which the screen is still fully interactive even though the broadcast is already ending.

Several things can happen in that window. The exit entry point is public and probably wired to a button in the overlay fragment, so a quick double tap can stack two confirmation dialogs. Both positive buttons lead to `realExit`, which sends a second stop request. The two answers then race. If the server rejects the second request because the room is already closing, `mStopErrorMsg` may be delivered first. Its observer shows a toast and calls `finish()` without `setResult(RESULT_OK, ...)`. A caller that opened this screen, probably for a result, would then see a cancelled broadcast even though the stop succeeded.

The second problem is stream errors. `onPublishError` and `onPublishNetError` react to every event that is not null. The push stream is still alive while the stop is pending, and is probably torn down only with the lifecycle. It can report a failure during that time, which is plausible when the server is closing the room underneath it. Each such event opens a dialog. The retry dialog's positive button calls `mPushStream.restartPush()` and sets `isStart` back to true, which restarts publishing into a room that is being shut down. Its negative button, like the error dialog's only button, finishes the activity before the stop answer has arrived. The observers are bound to this lifecycle, so that answer is then dropped.

The fix is one flag that marks the broadcast as ending. The rest of the flow consults it. `realExit` sets it the first time it runs and returns early on any later call, so the stop request goes out at most once however many dialogs were confirmed. `exitConfirm` returns early when the flag is set or the activity is already finishing, so no new confirmation dialog opens during the wait. The two event handlers skip their dialogs while the flag is set. The retry dialog's confirm action also checks it, because a retry dialog opened just before the exit would otherwise still restart the push.

I set the flag in `realExit` rather than in `exitConfirm`. Opening the dialog commits to nothing, and the user can still cancel. Only the positive button actually starts the ending. The guard in `exitConfirm` is a convenience that avoids pointless dialogs. The real single-shot protection sits in `realExit`, which is the only place the stop request is sent. For the non-anchor branch the flag is set too. That branch calls `leaveRoom()` and `finish()` immediately, so the flag matters little there, but setting it before the branch keeps both roles uniform and stops a second confirm from calling `leaveRoom()` twice.

I considered clearing the flag again in `performStopLive` or in the `mStopErrorMsg` observer, so the user could retry ending. It is not needed. A non-null `StopLive` finishes the activity. A null one shows `showErrorDialog("退出直播失败，是否直接退出")`, whose only button finishes. The error observer finishes as well. Every answer to the stop request therefore ends the screen, and a flag that never resets matches that.

It matters where the guard does not go. `performStopLive` calls `showErrorDialog` directly when the stop returns null. If I put the check inside `showErrorDialog`, that dialog would be suppressed exactly when it is needed, and the user would be stuck on a screen that swallows the back press. So the check lives in the two EventBus handlers, which are the only entry points for stream errors, and `showErrorDialog` stays unconditional.

Take an anchor who taps the end button twice and confirms both dialogs. Today that produces two calls to `stopLiveRoomWithGroupId()`. The outcome depends on which answer arrives first, and can be a toast plus a finish without `RESULT_OK`. With the flag, the first confirm sets it and sends one request. The second confirm reaches `realExit`, sees the flag, and returns, so one answer decides the outcome. If the second tap comes after the first confirm, `exitConfirm` returns without showing anything.

Now take a `LivePublishNetErrorEvent` that arrives after the stop request was sent. Today `showErrorRetryPushDialog()` appears. Tapping "确认" calls `restartPush()` and sets `isStart` to true, and tapping "取消" finishes before the stop answer arrives. With the flag set, `onPublishNetError` ignores the event. A retry dialog that was already open before the exit shows its confirm button doing nothing beyond dismissing, the same as when `mPushStream` is null.

The doc comments need matching updates. The comment on `exitConfirm` should say it does nothing once the broadcast is ending. The one on `realExit` should say it runs only once. The handler comment should mention that errors are ignored while ending. The retry dialog's comment currently says confirm does nothing further only when no stream exists, which becomes incomplete. No public name changes: `exitConfirm` keeps its signature, so the overlay fragment's call still works. The new field is private.

Edge cases are few. A publish error that arrives before the exit still shows its dialog as today, because the flag is only set by `realExit`. The activity-finishing check in `exitConfirm` covers the case where an error dialog already called `finish()` and the user manages one more tap on the end button. The flag lives on the activity instance, so a recreated activity starts with it cleared. That is acceptable, because a recreated instance observes `mStopLive` and `mStopErrorMsg` afresh in `initViewModel`.

A test should pin down three things. Two calls to `realExit` through the confirmation path produce exactly one `stopLiveRoomWithGroupId()` call. Publish error and net error events posted after `realExit` open no dialog and never trigger `restartPush()`. A null `StopLive` delivered after the exit still shows the "退出直播失败" dialog, and confirming it finishes the activity.

@@ -62,6 +62,12 @@
      */
     public int isAnchor = 1;
 
+    /**
+     * Set once realExit has started ending the broadcast. From then on the activity only waits
+     * for the stop answer, so further end requests and stream errors are ignored.
+     */
+    private boolean mExiting;
+
     private LivePublishViewModel mLivePublishViewModel;
     private PushStream mPushStream;
 
@@ -180,9 +186,12 @@
 
     /**
      * Only the positive button proceeds to realExit; the negative button has no listener, so it
-     * simply dismisses.
+     * simply dismisses. Nothing is shown once the broadcast is already ending.
      */
     public void exitConfirm() {
+        if (mExiting || isFinishing()) {
+            return;
+        }
         ConfirmDialog.build(this)
                 .setTitle("提示")
                 .setMessage("是否结束本场直播？")
@@ -209,9 +218,14 @@
 
     /**
      * For the anchor, finishing is deferred until mStopLive or mStopErrorMsg delivers. Other roles
-     * leave the room and finish immediately.
+     * leave the room and finish immediately. Runs only once, so confirming a second dialog sends
+     * no second stop request.
      */
     private void realExit() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         if (isAnchor == 1) {
             mLivePublishViewModel.stopLiveRoomWithGroupId();
         } else {
@@ -225,18 +239,19 @@
     }
 
     /**
-     * Delivered on the main thread, so the dialog can be built directly.
+     * Delivered on the main thread, so the dialog can be built directly. Errors arriving after the
+     * broadcast started ending are ignored; the stop answer decides how the screen closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishError(LivePublishErrorEvent errorEvent) {
-        if (errorEvent != null) {
+        if (errorEvent != null && !mExiting) {
             showErrorDialog(errorEvent.errorMessage);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishNetError(LivePublishNetErrorEvent errorEvent) {
-        if (errorEvent != null) {
+        if (errorEvent != null && !mExiting) {
             showErrorRetryPushDialog();
         }
     }
@@ -260,8 +275,8 @@
     }
 
     /**
-     * Confirm restarts the push and marks the view model as started again; when no stream exists,
-     * confirm does nothing further. Cancel ends the activity.
+     * Confirm restarts the push and marks the view model as started again; when no stream exists
+     * or the broadcast is already ending, confirm does nothing further. Cancel ends the activity.
      */
     private void showErrorRetryPushDialog() {
         ConfirmDialog.build(this)
@@ -272,7 +287,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                if (mPushStream != null) {
+                                if (mPushStream != null && !mExiting) {
                                     mPushStream.restartPush();
                                     mLivePublishViewModel.isStart.set(true);
                                 }
